Calling getAll on the appointment DAO takes a query object from Room's pool straight away, even if nobody ever subscribes to the result. That object goes back only when the garbage collector finalizes the callable, which may be much later or never. A screen that asks for the appointments repeatedly therefore keeps drawing query objects that are not returned in good time. Nothing should be borrowed until the appointments are actually read, and whatever is borrowed should be returned when that read ends, whether it succeeds or fails. The emitted lists and errors should stay as they are.

getAll acquires a RoomSQLiteQuery in its own body, before it builds the Observable, and the anonymous Callable captures it. The only release sits in an overridden finalize, so the object returns to the pool when the collector finds the callable unreachable and the finalizer thread gets round to it. That ties a pooled resource to memory pressure instead of to the work it is borrowed for. The comment there gives the motive: call() may run again after every table change, so releasing the shared object after the first run would leave later runs using a query already handed back.

The motive is sound, but it only follows from sharing one object between all runs. If each run of call() acquires its own query, no later run depends on it, and the end of the run is a safe moment to release. The SQL is a constant with no bind arguments, so nothing needs carrying from one run to the next and acquiring again costs very little.

Two cases show the difference. Suppose a caller invokes getAll twice and drops both Observables without subscribing. Today two query objects leave the pool and stay out until both callables are finalized; with acquisition inside call() none is taken, because call() never runs. Now suppose one subscriber gets an initial list and the table then changes twice, with each change producing a run. Today one object is held across all three runs and for as long as the Observable stays reachable. Afterwards there are three short borrowings, each ended by its own release, and the pool can probably hand out the same object each time.

Simply dropping finalize and releasing in the finally block while still acquiring up front would be wrong: the second run would execute with a query that another caller may have picked up and refilled with different SQL. Releasing on dispose of the Observable is another option, but one Observable can have several subscribers, so the first to dispose would pull the query from under the rest, and an Observable that is never subscribed would still hold one. Scoping to call() avoids both problems and also gives concurrent runs separate objects.

The failure path needs some care. Today the cursor is opened before the try, which is fine while only the cursor needs closing. Once the query is borrowed in call() as well, an exception from DBUtil.query would skip the finally block and lose the query. So I move the opening of the cursor inside the try and start _cursor as null. If the query fails, the finally block finds no cursor, still releases the query, and the same exception propagates. If mapping a row throws, the cursor is closed and then the query is released. The cursor is closed first because it was created from that query and should not outlive it.

On threading, acquire moves from whichever thread calls getAll to the one that runs the callable, and release moves from the finalizer thread to that same thread. The pool is already touched from different threads today, so this should be no new demand on it, though I still want to confirm that acquire and release are synchronized in the Room version in use. The SQL, the observed table name and the false transaction flag passed to createObservable do not change, so subscribers get their lists as before.

Only the reading side is involved. The insert and delete tasks reach the DAO through its database, insertionAdapter and deleteStatement fields, and none of those needs to change. The class comment should say how the query is borrowed, and the comment explaining the finalizer goes away together with the method it describes.

A test should subscribe, change the table, and check that a second list arrives with the new rows, which pins down that a released query does not break later runs. A second should make the query fail and expect the original exception, not a NullPointerException from the cleanup. If the pool's contents can be inspected from a test, a third can check that calling getAll without subscribing takes nothing from it, and that it is refilled once a run has finished.

@@ -1,8 +1,9 @@
 /*
  * Room data-access implementation for AppointmentModel rows. getAll returns an Observable that
  * re-queries the AppointmentModel table and emits a fresh list each time Room reports that the
- * table changed. insertAll and deleteAll wrap task objects in Completables, and the tasks do their
- * work only when those Completables are subscribed. The insertion adapter and the delete-all
+ * table changed. Every re-query borrows its own query object from Room's pool and returns it when
+ * that read ends. insertAll and deleteAll wrap task objects in Completables, and the tasks do
+ * their work only when those Completables are subscribed. The insertion adapter and the delete-all
  * statement are created once in the constructor. The tasks receive this DAO, and through its
  * public fields they can reach the database, the adapter and the statement.
  */
@@ -65,9 +66,6 @@
     @Override
     public Observable<List<AppointmentModel>> getAll() {
         final String _sql = "SELECT * FROM AppointmentModel";
-        // The SQL has no bind arguments, so the pooled RoomSQLiteQuery is acquired with 0
-        // parameters.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The table array tells Room which table's invalidation makes it run call() again; false
         // means the read is not wrapped in a transaction.
         return RxRoom.createObservable(database, false, new String[] {
@@ -75,10 +73,15 @@
             @Override
             @NonNull
             public List<AppointmentModel> call() throws Exception {
-                // With false, DBUtil is not asked to copy the cursor, so rows are read straight
-                // from the query cursor.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // Acquired per run, because the Observable may run call() again after every table
+                // change and each run releases its query at the end. The SQL has no bind
+                // arguments, so the pooled RoomSQLiteQuery is acquired with 0 parameters.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                Cursor _cursor = null;
                 try {
+                    // With false, DBUtil is not asked to copy the cursor, so rows are read
+                    // straight from the query cursor.
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     // Column positions are resolved by name once per run; getColumnIndexOrThrow
                     // throws if any of these thirteen columns is missing, and that fails the
                     // emission.
@@ -175,16 +178,13 @@
                     return _result;
                 } finally {
                     // Closed even when mapping throws, so a failed row does not leave the cursor
-                    // open.
-                    _cursor.close();
+                    // open. The cursor is still null when the query itself failed.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    // Returned to the pool only after the cursor created from it is closed.
+                    _statement.release();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                // The pooled query is returned only when the callable is garbage collected,
-                // because the Observable may run call() again after every table change.
-                _statement.release();
             }
         });
     }
